The layout comparison that decides whether a view's reported geometry has changed is strictly exact. The rectangle values are dp numbers derived by dividing pixels by the display density, so sub-dp jitter, such as a view shifting by a fraction of a pixel during an animation, counts as a layout change. That causes another update to be sent even though nothing meaningful moved. Callers should be able to compare layouts with an optional tolerance, in dp, either per call or as a process-wide setting. The default must stay exact so current behaviour and tests are unchanged. Invalid tolerances should be rejected.

Today `isSameLayout` walks `compareKeys`, reads each value with `optDouble` from both objects, and returns false as soon as `value1 != value2`. After that it compares one string field and one optional string array. The numbers it compares come from `createRectJson`, which stores `pxToDp(x)` and the other three values. `pxToDp` divides an int pixel count by a float density, so the values are fractional dp figures. Any difference at all, even one far below what anybody could see, makes the two layouts unequal.

This matters because `DiffState` sets `changed = another == null || !JsonUtils.isSameLayout(target, another)`. That is probably what gates whether a new geometry update goes out. Views that settle by a pixel or less, or that sit at slightly different sub-pixel positions between two measurements, keep producing "changed" results. There is currently no way to say "close enough", short of rounding the stored values. Rounding would change what `createRectJson` emits and what `createDefaultJson` sends, and I don't want to touch that output.

So I want a tolerance that applies only to the comparison. I'll add a three-argument overload `isSameLayout(first, second, tolerance)` where the tolerance is in dp, the same unit as the stored values. The existing two-argument method stays public and keeps its signature, and it delegates using a static `layoutTolerance` that defaults to `0d`. A public `setLayoutTolerance` and `getLayoutTolerance` let an embedding app relax the check globally. That matters because `DiffState` calls the two-argument form, and I don't want to change that file here. The field is `volatile` because the setter may run on a different thread from the comparison, and a plain `double` write is not guaranteed to be atomic.

The core check moves into a private `isWithinTolerance(value1, value2, tolerance)`. It first returns true when `value1 == value2`, and otherwise returns `Math.abs(value1 - value2) <= tolerance`. The exact-equality shortcut is deliberate. With two equal infinities, the subtraction gives NaN, and `NaN <= tolerance` is false. Without the shortcut, that case would flip from "same" to "different". With it, equal values are always the same, just as under `!=` today.

NaN needs care. `optDouble` returns NaN for a missing or non-numeric key. Today NaN against anything, including NaN, makes `value1 != value2` true, so the method returns false. Under the new helper, `NaN == NaN` is false and `Math.abs(NaN - x)` is NaN, so `<= tolerance` is false and the result is still false. I'm keeping that behaviour as it is. Whether a key missing from both sides should count as equal is a separate question, and changing it could affect how `DiffState` behaves on partial objects.

With a tolerance of zero, `Math.abs(diff) <= 0` holds only when the difference is exactly zero. For finite values that means they are equal, which the shortcut already handles. So the default path gives exactly the results of `value1 != value2`. The test calls in `ViewInfoProviderTest` go through the two-argument form and so get the same answers. The string field and array comparisons after the loop are untouched, because tolerance only makes sense for the numbers.

Validation lives in `checkTolerance`. It throws `IllegalArgumentException` for NaN, infinities and negative values, and both the setter and the three-argument overload call it. A negative tolerance would make even identical finite values fail `<=`, except that the shortcut hides it. An infinite tolerance would make every finite geometry "the same", which is almost certainly a caller mistake. NaN would silently make all non-equal comparisons fail. Throwing here, rather than clamping, surfaces the mistake where it happens. The message is a plain literal followed by the value, since it only matters to the developer who passed the bad value.

Here is an example. Suppose two objects are equal except that the first compared key holds 10.0 in one and 10.4 in the other. Under the present lines `10.0 != 10.4`, so `isSameLayout` returns false. Under the new lines the two-argument call with the default tolerance of 0 still returns false. `isSameLayout(a, b, 0.5)` returns true because `Math.abs(-0.4) <= 0.5`, and `isSameLayout(a, b, 0.25)` returns false. As a second example, suppose that key is missing in both objects. Both sides read NaN, and every tolerance still yields false, as today.

I considered taking the tolerance in pixels, since `ViewSource` passes raw pixel positions into `createRectJson`. Converting would tie the stored tolerance to whatever `density` was when it was set. `updateDensity` can change that later, and the dp meaning would then drift silently. Keeping the tolerance in dp matches the values actually in the JSON and avoids that coupling.

Tests should pin down several things. The two-argument form is unchanged for equal, unequal and missing values. A difference inside the tolerance passes and one just outside fails. The boundary is inclusive, so a difference equal to the tolerance passes. A non-matching string field or array still fails regardless of tolerance. `setLayoutTolerance` changes the two-argument result and `getLayoutTolerance` reflects it. NaN, negative and infinite tolerances throw from both entry points. Tests that set the global value must reset it to 0 afterwards, so they don't leak into `SessionHolderTest` or `DiffState` expectations.

@@ -24,6 +24,21 @@
     }
 
     private static String[] compareKeys = new String[]{NativeLoader.spu(""), NativeLoader.spu(""), NativeLoader.spu(""), NativeLoader.spu("")};
+
+    private static volatile double layoutTolerance = 0d;
+
+    /**
+     * Sets the largest difference, in dp, that {@link #isSameLayout(JSONObject, JSONObject)}
+     * still treats as equal for the rectangle values. The default of zero keeps the comparison exact.
+     */
+    public static void setLayoutTolerance(double tolerance) {
+        checkTolerance(tolerance);
+        layoutTolerance = tolerance;
+    }
+
+    public static double getLayoutTolerance() {
+        return layoutTolerance;
+    }
 
 
     public static JSONObject createDefaultJson() {
@@ -86,10 +101,19 @@
 
 
     public static boolean isSameLayout(JSONObject first, JSONObject second) {
+        return isSameLayout(first, second, layoutTolerance);
+    }
+
+    /**
+     * Compares two layouts, treating rectangle values that differ by at most {@code tolerance} dp
+     * as equal. Missing or non-numeric values never match.
+     */
+    public static boolean isSameLayout(JSONObject first, JSONObject second, double tolerance) {
+        checkTolerance(tolerance);
         for (String key : compareKeys) {
             double value1 = first.optDouble(key);
             double value2 = second.optDouble(key);
-            if (value1 != value2) {
+            if (!isWithinTolerance(value1, value2, tolerance)) {
                 return false;
             }
         }
@@ -118,6 +142,19 @@
         return true;
     }
 
+    private static boolean isWithinTolerance(double value1, double value2, double tolerance) {
+        if (value1 == value2) {
+            return true;
+        }
+        return Math.abs(value1 - value2) <= tolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a finite, non-negative number: " + tolerance);
+        }
+    }
+
 
     public static long currentTime() {
         return new Date().getTime();
